The quit button on the talk settings screen acts the moment it is tapped. For the talk's creator it reads "删除并退出话题" and deletes the talk at once, with no chance to back out of a stray tap. For an ordinary member it only leaves the talk, yet the success message still says "删除成功", which suggests something was deleted. Tapping the button should first ask the user to confirm, in words that fit their role. Cancelling should change nothing. After a successful quit, the message should say "deleted" for the creator and "quit" for a member.

Today the `R.id.back` case in `onClick` runs the whole quit flow inline. It checks connectivity, calls `JK.Quittalk(getApplicationContext(), quittalk_type, talk_id)` and, when that returns true, sets the refresh flags and `BACKINDEX = 0`. It then shows a toast, finishes the screen after a short delay and finishes the activity stored under "1". Nothing stands between the tap and the request. `init` has already decided the user's role: `quittalk_type` is "1" with button text "删除并退出话题" for the creator, and "2" with "退出话题" for everyone else. The success toast is hard-coded to "删除成功" for both roles.

So I see two user-facing faults. A destructive action has no confirmation. And a member who only left the talk is told it was deleted. Both come from the same block, so I fix them together.

I ask for confirmation with an `AlertDialog` built in a small `confirmQuit` method. I move the existing quit flow, unchanged, into a `quitTalk` method that the dialog's positive button calls. The `back` case then only calls `confirmQuit()` and breaks. The moved body is already a self-contained block, from the connectivity check through the final no-network toast. Splitting it out only needs a new method header after the switch closes, plus one brace fewer at the end, where the brace that used to close the switch goes away.

I considered wrapping the whole block inside the dialog callback in place. That would nest two anonymous classes deep inside a switch and be hard to read. A separate method keeps the dialog code short.

The dialog title reuses `back.getText()`, so it always matches the button the user pressed, since `init` set that text from the same role check. The message branches on `quittalk_type`. The creator is asked "确定要删除并退出该话题吗？删除后无法恢复。" and a member "确定要退出该话题吗？". The buttons are "确定", which calls `quitTalk()`, and "取消", which has a null listener and so simply dismisses. Because the activity implements `View.OnClickListener` under the short name `OnClickListener`, the dialog listener must be written as `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the moved flow, the only text change is the success toast. It shows "删除成功" when `quittalk_type` is "1" and "退出成功" otherwise. The failure toast "操作失败！", the no-network toast, the three refresh flags, `BACKINDEX = 0`, the delayed `finish()` and the `ActivityRemov` loop all stay as they are. `BACKINDEX` is still set only on a confirmed, successful quit. The detail screen checks it for 0 and resets it to 1, so a cancelled dialog leaves it at 1 and that screen behaves exactly as it does now. The network check still runs after confirmation, not before the dialog. A user who loses connectivity while the dialog is open therefore still gets "无网络连接" rather than a failed request.

Two examples. A member taps "退出话题": today `JK.Quittalk` runs at once with type "2", and on success the toast reads "删除成功". Afterwards a dialog titled "退出话题" appears. Pressing 取消 sends nothing and leaves the screen open. Pressing 确定 runs the same request, and on success the toast reads "退出成功". A creator taps "删除并退出话题": today the talk is deleted immediately. Afterwards the dialog warns that the deletion cannot be undone, and only 确定 sends the type "1" request, still followed by "删除成功".

A test should click `R.id.back` and check that a dialog is shown and no quit request goes out yet. Cancelling should leave `BACKINDEX` at 1 and the activity unfinished. Confirming on a successful quit should produce the role-specific toast text. Existing tests that press the button and expect an immediate quit will probably need to confirm the dialog first; that remains to be checked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -327,6 +329,34 @@
 			finish();
 			break;
 		case R.id.back://删除或退出话题
+			//先弹出确认对话框，确认后再执行删除或退出
+			confirmQuit();
+			break;
+			}
+	}
+	//删除或退出话题前弹出确认对话框，提示内容随用户身份不同
+	private void confirmQuit(){
+		String message;
+		if ("1".equals(quittalk_type)) {
+			message = "确定要删除并退出该话题吗？删除后无法恢复。";
+		}else{
+			message = "确定要退出该话题吗？";
+		}
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(back.getText())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitTalk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	//删除或退出话题
+	private void quitTalk(){
 			//首先判断网络是否可用
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -342,7 +372,12 @@
 				edit.commit();
 				// Static, so the 0 outlives this activity instance.
 				BACKINDEX = 0;
-				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				//创建者删除话题，普通用户只是退出话题
+				if ("1".equals(quittalk_type)) {
+					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
+				}
 				//延迟关闭当前页面
 				new Thread(){
 					public void run(){
@@ -365,7 +400,6 @@
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
-			}
 			}
 	}
 	//设置重新绘制界面的方法
